The gaps between picture cards are only right the first time a list is shown, and only in left-to-right layouts. In a right-to-left layout the two grid columns touch, because their gap goes to the outer edges. In the horizontal row, the last two cards touch while a gap sits in front of the first. Each time the same list view is bound again it is also handed another set of spacing, so the gaps can grow as users scroll. Cards should sit 10dp apart in either reading direction, however often the list is bound. Left-to-right spacing on first display must not change.

There are two separate faults in how the cards are spaced, and both show up as the same thing on screen: gaps of the wrong size or in the wrong place. One is in the two decorations, which think in terms of left and right. The other is in bind, which hands the RecyclerView a new decoration on every call. I want to settle them together, because fixing only one still leaves the spacing dependent on language or on scrolling.

The horizontal decoration sets rect.right for every card except the last. That is correct when the next card lies to the right. In a right-to-left layout a horizontal row starts at the right edge and the next card lies to the left, so the gap lands on the wrong side of each card that gets one.

Take three cards and a spacing of 20 pixels, which is 10dp on a screen with a density of 2. Under the present code positions 0 and 1 get 20 on the right and position 2 gets nothing. Read from left to right, position 0 meets position 1 across a gap of 20, and so does position 1 with position 2. Read from right to left, the 20 of position 0 lies against the outer edge of the row, the 20 of position 1 separates it from position 0, and positions 1 and 2 touch.

The grid has the same flaw in a more visible form. It treats even positions as the left column and gives them half the spacing on the right, while odd positions get half on the left. With 20 pixels that makes 10 and 10, which meet in the middle as 20. When the grid is mirrored, position 0 is in the right column and its 10 still goes to the right, and position 1 is in the left column with its 10 on the left. Both halves end up on the outside and nothing is left between the columns.

The cure for the grid is to stop equating even with left. An even position is the leading column, and the leading column is the left one only when the layout is not right-to-left. Comparing those two facts with an inequality gives the true left column, and the existing branches then stay as they are. For position 0 in a mirrored grid the result is rect.left = 10, for position 1 it is rect.right = 10, and the 20 pixels are back between them. The bottom gap has nothing to do with direction, so it keeps its value.

For the row, the position test stays and only the side changes. Mirrored, positions 0 and 1 get 20 on the left and position 2 gets nothing, which puts a gap of 20 between each pair and none at either end. Left-to-right input takes the other branch and yields exactly the rectangles it yields today.

I read the direction from the RecyclerView passed to getItemOffsets and not from the card view. The layout managers place cards according to the direction of the list, so the decoration has to follow that same source; a card could in principle carry a direction of its own. Asking at the time the offsets are computed, and not storing a flag when the decoration is built, also means that a direction resolved after bind is still respected. I could have looked at the locale, but that would go wrong in an app or a view that does not mirror itself.

The second fault sits in bind. Both branches build a new decoration and pass it to recyclerView.g, and nothing in either branch takes back one handed over earlier. A RecyclerView adds up the offsets of all the decorations it holds, and view holders are reused while a screen scrolls, so a list that is bound twice probably ends up with double spacing. With 20 pixels, a non-final card in the row would go from 20 to 40 on the second bind and to 60 on the third. If the grid flag reads differently between two binds, the list would even carry a row decoration and a grid decoration at once.

What I want is one decoration per RecyclerView whose content can be exchanged. CardSpacingDecoration wraps either of the two existing decorations and forwards getItemOffsets to it. Its apply method looks up the instance belonging to the list: if there is none, it creates one, remembers it and hands it to the RecyclerView; if there is one, it only swaps the wrapped spacing. After any number of binds that go through apply the list has a single spacing from here, so the same card stays at 20, and a change from grid to row replaces the old rule instead of joining it.

Two simpler ideas suggest themselves, and I do not take them. A boolean field on the list item would say whether that item has been bound, but the thing that accumulates belongs to the RecyclerView, and a recycled list can be bound by a different item of the same type. Storing the wrapper as the tag of the view would reach the right object, yet the plain tag is a single slot which other code may use. A map keyed by the RecyclerView ties the state to the right object without claiming anything on it.

That map is static, so its keys must not keep views alive. A WeakHashMap lets an abandoned RecyclerView be collected, provided that no value leads back to its key. The wrapper holds only the wrapped spacing, and both spacing classes hold just an int, so this is satisfied; I put the condition in a comment because a later field holding a view would break it silently. There is no locking, since binding and layout both belong to the main thread.

Swapping the content without handing over a new decoration raises the question of whether cards pick up the new values. In bind the layout manager is set again just before the swap and the adapter is set right after the branches, so the cards are attached afresh and should ask for their offsets again. I expect that to hold, but switching from grid to row on one list is the case to check on a device.

HorizontalSpacingDecoration and GridSpacingDecoration are public, so they keep their names, constructors and spacing fields. The screens that create this list item, one for real estate and one for motor, pass a tagging id and the items, and nothing about that call changes. Anything else that uses the two decorations directly also gains the mirrored behaviour, which is what it would want.

Tests should pin down the rectangles themselves. For the row I would check three cards in both directions, including that the last one has no side gap. For the grid, positions 0 and 1 in both directions, with the bottom gap unchanged. For binding, the same RecyclerView bound twice should give the offsets of a single bind, and a grid bind followed by a row bind should leave no bottom gap behind.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.collections.EmptyList;
 
@@ -50,7 +52,8 @@
      */
     private final String taggingId;
 
-    // Spacing to the right of every item except the last one
+    // Spacing between an item and the one after it, so every item except the last one gets a gap:
+    // on its right in left-to-right layouts, on its left in right-to-left layouts
     public static final class HorizontalSpacingDecoration extends RecyclerView.ItemDecoration {
         public final int spacing;
 
@@ -63,7 +66,12 @@
         public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
             super.getItemOffsets(rect, view, recyclerView, state);
             if (RecyclerView.J(view) != state.b() - 1) {
-                rect.right = this.spacing;
+                // A right-to-left row continues to the left, so that is where the next card sits.
+                if (isRightToLeft(recyclerView)) {
+                    rect.left = this.spacing;
+                } else {
+                    rect.right = this.spacing;
+                }
             }
         }
     }
@@ -82,15 +90,57 @@
             super.getItemOffsets(rect, view, recyclerView, state);
             int position = RecyclerView.J(view);
             rect.bottom = this.spacing;
-            // Even positions form the left column. With 10dp spacing, position 0 gets 5dp on its
-            // right and position 1 gets 5dp on its left, which puts 10dp between the columns, and
-            // every card gets 10dp below it.
-            if (position % 2 == 0) {
+            // Even positions form the leading column, which is the left one in left-to-right
+            // layouts and the right one in right-to-left layouts. With 10dp spacing, the card in
+            // the left column gets 5dp on its right and the card in the right column gets 5dp on
+            // its left, which puts 10dp between the columns, and every card gets 10dp below it.
+            boolean isLeadingColumn = position % 2 == 0;
+            boolean isLeftColumn = isLeadingColumn != isRightToLeft(recyclerView);
+            if (isLeftColumn) {
                 rect.right = this.spacing / 2;
             } else {
                 rect.left = this.spacing / 2;
             }
         }
+    }
+
+    // Carries the card spacing of one RecyclerView. Offsets of several decorations on the same
+    // RecyclerView add up, so each list gets a single instance of this class, and later binds only
+    // exchange the spacing inside it.
+    private static final class CardSpacingDecoration extends RecyclerView.ItemDecoration {
+        /**
+         * The keys are weak so that a discarded RecyclerView can be collected. For that to work, no
+         * value may hold a reference to a view. Only used on the main thread.
+         */
+        private static final Map<RecyclerView, CardSpacingDecoration> DECORATIONS = new WeakHashMap<>();
+        private RecyclerView.ItemDecoration spacing;
+
+        private CardSpacingDecoration(RecyclerView.ItemDecoration spacing) {
+            super();
+            this.spacing = spacing;
+        }
+
+        // Makes the given spacing the only one that this class contributes to the RecyclerView
+        public static void apply(RecyclerView recyclerView, RecyclerView.ItemDecoration spacing) {
+            CardSpacingDecoration decoration = DECORATIONS.get(recyclerView);
+            if (decoration == null) {
+                decoration = new CardSpacingDecoration(spacing);
+                DECORATIONS.put(recyclerView, decoration);
+                recyclerView.g(decoration);
+            } else {
+                decoration.spacing = spacing;
+            }
+        }
+
+        @Override
+        public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
+            this.spacing.getItemOffsets(rect, view, recyclerView, state);
+        }
+    }
+
+    // Asks the list rather than a card, because the list's direction decides where cards are placed
+    private static boolean isRightToLeft(RecyclerView recyclerView) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public SearchEntryStoryblokPictureWithBlueTextListItem(String taggingId, List<SearchEntryStoryblokStoryContentWidgetItem> storyblokItems) {
@@ -139,15 +189,17 @@
         RecyclerView recyclerView = searchEntryStoryblokListViewHolder.recyclerView;
         // Grid mode uses two columns with GridSpacingDecoration. Otherwise the list uses a
         // LinearLayoutManager built with 0 and false, paired with HorizontalSpacingDecoration.
-        // Both decorations use 10dp.
+        // Both decorations use 10dp. They go through CardSpacingDecoration, so binding the same
+        // RecyclerView again replaces its spacing instead of adding to it.
+        int spacing = ViewUtils.dpToPx(10, recyclerView);
         if (isGridLayout) {
             recyclerView.getContext();
             recyclerView.setLayoutManager(new GridLayoutManager(2));
-            recyclerView.g(new GridSpacingDecoration(ViewUtils.dpToPx(10, recyclerView)));
+            CardSpacingDecoration.apply(recyclerView, new GridSpacingDecoration(spacing));
         } else {
             recyclerView.getContext();
             recyclerView.setLayoutManager(new LinearLayoutManager(0, false));
-            recyclerView.g(new HorizontalSpacingDecoration(ViewUtils.dpToPx(10, recyclerView)));
+            CardSpacingDecoration.apply(recyclerView, new HorizontalSpacingDecoration(spacing));
         }
         recyclerView.setAdapter(searchEntryAdapter);
     }
